Announcements from the start-up config can only be had as raw JSON objects, so any screen wanting a single value must dig it out and cope on its own with entries where that value is absent, null or nested, and with configs that carry no announcements at all. Let readers ask the config for one named member across all announcements as text, pick the announcements whose member has a given text, and read a member from a single announcement they already hold. Unusable values should be passed over, not crash start-up. The raw list and its stored form must stay as they are.

The announcement key lands in a List of JsonObject, and the comment above that field says why: the entries stay untyped, and each reader picks out its own members. That is a sound choice for data whose shape may vary from entry to entry, but it stops halfway. The class hands over the objects and leaves every reader to work out the same safe way of getting a value out of them. The header comment confirms this, since it says the class only stores values and hands back the same references.

The safe way is less obvious than it looks. On a JsonObject, get returns Java null when the member is absent, but a JsonNull element when the key is there with a null value, and calling getAsString on the latter throws UnsupportedOperationException. A nested object throws too, while an array with exactly one element is quietly unwrapped. On top of that, the header states that a missing list key leaves the field null, so a loop over the announcements fails before it reaches any entry.

Take a list of three entries, {"title":"Hello"}, {"title":null} and {"id":7}; the member names are my own examples. Today a reader that calls get("title").getAsString() on each gets "Hello", then an UnsupportedOperationException on the second entry, and would get a NullPointerException on the third. With the new getAnnouncementTexts("title") the answer is a list holding just "Hello". Asking for "id" gives a list holding "7", because a JSON number is a primitive and reads as its text. With no announcement key at all, both calls give an empty list.

I want three operations sharing one rule. getAnnouncementTexts collects a member over all entries, findAnnouncements returns the entries whose member reads as a given text, and getAnnouncementText reads one member of one entry. The first two are loops around the third, so what counts as a readable value is decided in a single place: the member exists and is a JSON primitive. Everything else gives null there, and the two loops leave such entries out.

The single-entry reader is public and static on purpose. LocoUtils.saveInitConfig writes the announcement list to shared preferences, so some code probably reads the entries back from there without ever holding an InitConfig. An instance method would be useless to that code; a static one that takes the JsonObject serves both situations with the same rule.

The obvious alternative is a typed announcement class with annotated fields, like the rest of this config. I decide against it because nothing here says which members an announcement has, and the field comment presents the lack of a type as deliberate. It would also change the element type that saveInitConfig passes on to the preferences, and with it possibly what is stored. Adding readers beside the raw list leaves the field, its key and its type alone, and Gson works from fields, so extra methods have no effect on how the JSON is mapped.

Some edges deserve a decision. Results keep list order, and because unreadable entries are skipped, the list of texts can be shorter than the list of announcements, so a reader must not pair the two by index; the method comment should say so. findAnnouncements hands back the same JsonObject instances inside a new list, so changing that list does not disturb the config, while changing an entry does. The comparison is on exact text: 7 matches "7" but 7.0 does not. An empty string is a readable value and is kept. Searching for a null text matches nothing, since an unreadable member is never treated as a match. I do not guard against a null entry inside the list, as an announcement is expected to be an object.

Two comments need to move with the behaviour. The header's claim that the class only stores values stops being true for the whole class, so I narrow it to the getters and setters and mention that reading by member name builds new lists. The field comment should still say the entries are untyped, and also point to the new readers. The imports grow by JsonElement and ArrayList. I use plain loops and not streams, because this is Android code and I would have to check the minimum API level before relying on them.

A test should build an InitConfig from JSON with a text member, a null one, a missing one, a nested object, a one-element array and a number, then pin the collected texts and their order. It should check that the one-element array is skipped, since plain getAsString would accept it. It should also check that findAnnouncements returns the identical instances, that a config without the announcement key gives empty lists from both methods, and that getAnnouncementText returns null for an absent member.

@@ -1,17 +1,20 @@
 /*
  * Maps the start-up JSON into login and voice flags, the tab list, the index view, a nested
- * AppConfig and a list of announcements. Gson fills every field from its annotated key; the class
- * only stores values and hands back the same references. A missing boolean key leaves its flag
+ * AppConfig and a list of announcements. Gson fills every field from its annotated key. The getters
+ * and setters only store values and hand back the same references; announcements can also be read
+ * by member name, which builds new lists. A missing boolean key leaves its flag
  * false, and a missing object or list key leaves it null.
  */
 package com.lorvara.base.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lorvara.bike.core.model.config.NameActionViewConfig;
 import com.lorvara.bike.core.model.config.NameDataViewConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitConfig {
@@ -26,7 +29,9 @@
     @Expose @SerializedName("index_view") private NameDataViewConfig indexView;
     @Expose @SerializedName("config") private AppConfig configs;
     /**
-     * Announcements stay untyped JsonObject entries, so each reader picks out its own members.
+     * Announcements stay untyped JsonObject entries, so each reader picks out its own members,
+     * either from the raw entries or by name through getAnnouncementTexts, findAnnouncements and
+     * getAnnouncementText.
      */
     @Expose @SerializedName("announcement") private List<JsonObject> announcementList;
 
@@ -70,6 +75,54 @@
         this.announcementList = announcementList;
     }
 
+    /**
+     * Collects one member of all announcements as text, in list order. Announcements without a
+     * readable value are left out, so positions need not match those in the announcement list.
+     */
+    public List<String> getAnnouncementTexts(String memberName) {
+        List<String> texts = new ArrayList<>();
+        if (announcementList == null) {
+            return texts;
+        }
+        for (JsonObject announcement : announcementList) {
+            String text = getAnnouncementText(announcement, memberName);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Picks the announcements whose member reads exactly as the given text, in list order. The
+     * list is new, but its entries are the same objects as in the announcement list.
+     */
+    public List<JsonObject> findAnnouncements(String memberName, String text) {
+        List<JsonObject> matches = new ArrayList<>();
+        if (announcementList == null) {
+            return matches;
+        }
+        for (JsonObject announcement : announcementList) {
+            String found = getAnnouncementText(announcement, memberName);
+            if (found != null && found.equals(text)) {
+                matches.add(announcement);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads one member of a single announcement as text. Strings, numbers and booleans are
+     * readable; an absent or null member, an object or an array gives null.
+     */
+    public static String getAnnouncementText(JsonObject announcement, String memberName) {
+        JsonElement member = announcement.get(memberName);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsString();
+    }
+
     public void setUseGoogleVoice(boolean useGoogleVoice) {
         this.useGoogleVoice = useGoogleVoice;
     }
